The score shown for a running match depends on the order of the ticker events: only the first goal event in the list is read. For chronologically ordered lists this gives an outdated score. Callers should be able to ask for the score from the latest goal instead.

getMatchScore walks the events, takes the first GOAL it finds and reads the score from it. It assigns the goal's final score to the scoring side and the opponent's final score to the other side, then breaks. The comment above the loop says this plainly: only the first GOAL event in list order is used. That is right only when the list comes newest first. If a caller holds the events oldest first, the earliest goal wins and the score stays stuck at the first goal of the match. Each goal event already carries the full running score, so the newest goal alone is enough to read the current score. The newest goal can be told apart by its minutes elapsed, which callers already read from events.

I keep the two-argument getMatchScore with exactly its present behaviour and add a sibling that takes a useLatestGoal flag. The old method delegates with false. Silently switching every caller to "latest by minute" could change what screens show today. Reversing the list in the caller is the other obvious route, but that only works if the caller knows the order. Choosing by minutes elapsed does not care about the order at all.

With the flag off, the first goal is taken and the loop breaks, the same as now. With the flag on, every goal is visited, and a goal replaces the current pick only when its minutes are strictly greater. A goal with null minutes counts as -1, so it is used only if no goal has a minute, and ties keep the earlier entry in the list. The early returns for a null or empty list, a null match or a match that has not started are untouched. A started match without goals still reads 0:0. The comment above the loop has to describe both modes. A test should pin ordering independence, ties, and goals without minutes.

Example: a MATCH_START event, then a home goal at minute 10 with final score 1 and opponent score 0, then an away goal at minute 50 with final score 1 and opponent score 1. Today, and with the flag off, this gives home 1, away 0. With the flag on, the away goal is chosen, giving home 1, away 1. Listing the same events newest first gives home 1, away 1 in both modes.

@@ -53,6 +53,14 @@
     }
 
     public static MatchScoreWrapper getMatchScore(Match match, List<MatchLiveTickerEvent> events) {
+        return getMatchScore(match, events, false);
+    }
+
+    /**
+     * With useLatestGoal set, the GOAL event with the most minutes elapsed is used instead of the
+     * first one in list order; goals without minutes count as earliest and ties keep the earlier entry.
+     */
+    public static MatchScoreWrapper getMatchScore(Match match, List<MatchLiveTickerEvent> events, boolean useLatestGoal) {
 
         // A null or empty list, a null match, or a match without a start event all give null
         // scores, not 0:0.
@@ -66,22 +74,33 @@
 
         // Starts at 0:0, so a started match with no goal events reads 0:0.
         MatchScoreWrapper result = new MatchScoreWrapper(0, 0);
-        // Only the first GOAL event in list order is used. Its final score belongs to the scoring
-        // side and the opponent score to the other side. For example, an away goal with final
-        // score 2 and opponent score 1 gives home 1, away 2, and an event with no team id is
-        // treated as away.
+        // Only one GOAL event is used: the first in list order, or with useLatestGoal the one with
+        // the most minutes elapsed. Its final score belongs to the scoring side and the opponent
+        // score to the other side. For example, an away goal with final score 2 and opponent
+        // score 1 gives home 1, away 2, and an event with no team id is treated as away.
+        MatchLiveTickerEvent goal = null;
+        int goalMinutes = -1;
         for (MatchLiveTickerEvent event : events) {
             if (event.getEventType() != MatchLiveTickerEvent.MatchLiveTickerEventType.GOAL) {
                 continue;
             }
-            if (isHomeTeamEvent(match, event)) {
-                result.homeScore = event.getFinalScore();
-                result.awayScore = event.getOpponentFinalScore();
+            int minutes = event.getMinutesElapsed() == null ? -1 : event.getMinutesElapsed();
+            if (goal == null || minutes > goalMinutes) {
+                goal = event;
+                goalMinutes = minutes;
+            }
+            if (!useLatestGoal) {
+                break;
+            }
+        }
+        if (goal != null) {
+            if (isHomeTeamEvent(match, goal)) {
+                result.homeScore = goal.getFinalScore();
+                result.awayScore = goal.getOpponentFinalScore();
             } else {
-                result.awayScore = event.getFinalScore();
-                result.homeScore = event.getOpponentFinalScore();
-            }
-            break;
+                result.awayScore = goal.getFinalScore();
+                result.homeScore = goal.getOpponentFinalScore();
+            }
         }
 
         return result;
